In the APK list, an entry that has no icon of its own shows whatever picture its row held before, often another app's icon. Such entries should show the system's generic app icon, so that users do not misjudge which package they are selecting.

The icon part of bind only acts when apkInfo.getIcon() returns something. When it returns null, mIvIcon is left as it is, and the comment there says so outright. The name and version just above are set on every bind, so a reused row can pair the new entry's text with the previous entry's picture. This is a list where people pick packages by sight, so a wrong icon is worse than a plain one.

I want an else branch that gives mIvIcon a neutral picture. Clearing the view with a null drawable would remove the stale icon, but it would leave a hole in the row that looks like a loading fault. A drawable of our own would need a new resource. The holder already keeps a packageManager, fetched on the first bind and reused, and getDefaultActivityIcon() on it returns the platform's generic icon, which is what users already know for apps without artwork. The field's comment says bind does nothing else with the manager; that stops being true, so it has to be reworded.

Take a row bound first to an entry with icon A and then to one whose icon is null. Today the second bind leaves A on screen beside the second entry's name; afterwards it shows the generic icon. If the row is then bound to an entry with icon B, it shows B both today and afterwards, since that branch stays as it is.

One visible difference goes beyond reused rows. A fresh row whose first entry has no icon keeps today whatever drawable the view started with, possibly one from the layout, and will now show the generic icon too. That is consistent with the goal. A test should bind one holder to an entry with an icon and then to one without, and check that the first drawable is gone and the package manager's default is set. It should also check that an entry with its own icon still gets exactly that drawable.

@@ -39,8 +39,8 @@
     /** 占用大小 */
     public TextView mTvSize;
     /**
-     * Fetched from the application on the first bind and then reused by this holder; bind does
-     * nothing else with it.
+     * Fetched from the application on the first bind and then reused by this holder; bind takes
+     * the system's generic app icon from it for entries that have no icon of their own.
      */
     public PackageManager packageManager;
 
@@ -61,10 +61,12 @@
         final ApkInfo apkInfo = child.getApkInfo();
         mTvName.setText(apkInfo.getAppName());
         mTvVersion.setText(apkInfo.getAppVersionName());
-        // Without an icon the ImageView is not touched, so it keeps whatever drawable it already
-        // had.
+        // The ImageView is set on every bind, so a reused row never keeps the icon of the entry it
+        // showed before. An entry without an icon gets the system's generic app icon.
         if (apkInfo.getIcon() != null) {
             mIvIcon.setImageDrawable(apkInfo.getIcon());
+        } else {
+            mIvIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
         }
 
         // 根据条目的选中状态设置图标
